The recipe registration relies on every BrivaVio block field already being created, but nothing enforces it. If registration runs too early, or one block fails to be created, the outcome depends on which field is missing. Recipes may end up with missing outputs or inputs, or a bare NullPointerException may surface halfway through the smelting line after many recipes are already in the registry. Either way, nothing says which block was the problem. Registration should refuse to start when any required block is missing, name every missing block in one clear message, and leave the registry untouched.

The class Javadoc already states the precondition: the BrivaVio block fields must be created before registerRecipes runs, "or the recipes will hold null outputs or inputs". That sentence is a warning, not a check. The method goes straight into GameRegistry.addRecipe calls that read BrivaVio.NetherReactorCore, the sixteen stained glass fields, InitializedNetherReactorCore, WetSponge and the four ancient blocks. None of them is looked at first.

If one of those fields is null, the failure depends on where it is read. As an output inside new ItemStack, or as an ingredient after a Character key, a null block probably either fails somewhere inside the stack or recipe code with an unhelpful exception, or slips through as a broken recipe, as the Javadoc warns. The smelting line is certain. It dereferences BrivaVio.WetSponge.field_71990_ca directly, so a missing WetSponge is a bare NullPointerException with no word about which field was missing or why.

The second problem is ordering. Take WetSponge as the only missing field. Today the NetherReactorCore recipe, all sixteen glass recipes and the InitializedNetherReactorCore recipe are registered first, which is eighteen entries. Then the smelting line throws. The registry is left half filled, and the only clue is a stack trace pointing at a line in this method. With two fields missing, the person reading it fixes one, runs again, and meets the second.

I want one check at the very top of registerRecipes, before the first GameRegistry call. It walks every BrivaVio block the method uses, collects the names of the ones that are null, and throws an IllegalStateException listing them all if the list is not empty. For WetSponge missing alone, the new message reads "Recipes.registerRecipes() ran before these blocks were created: BrivaVio.WetSponge; create every BrivaVio block before registering recipes", and nothing at all reaches the registry. If AncientGoldBlock and AncientBricks are both missing, the message lists "BrivaVio.AncientGoldBlock, BrivaVio.AncientBricks" in that order. The order follows the order the recipes use them, so the message reads like the method.

IllegalStateException fits here. The problem is not a bad argument, since the method takes none. It is a call made before the mod reached the state the method needs. It is in java.lang, so no import is needed. Throwing also keeps the method's only effect on the registry all or nothing, which matches the file header's point that nothing is kept here and the registry is the only thing touched.

One alternative the code itself suggests is a small wrapper used at each use site, something that returns the block or throws, applied to every BrivaVio reference in the recipe arrays. That would touch dozens of lines and reshape every recipe literal. It would still throw partway through, after the earlier recipes had gone in, so the ordering problem would remain. It would also report only the first missing field. An up-front check that collects all names solves both with the recipe bodies left exactly as they are.

Another alternative is to skip recipes whose block is missing and carry on quietly. That hides a real setup bug behind missing recipes in game. The Javadoc treats creating the blocks first as a hard requirement, so failing loudly matches its intent better than degrading silently.

I split the check into two private static helpers. One builds the list and throws. The other appends a single name when its block is null, adding a comma separator after the first name. The parameter is typed Object rather than a specific block type. The check only compares against null, so it does not need to assume anything about the declared type of the BrivaVio fields. It lists all twenty-three blocks the method reads: the two reactor cores, the sixteen glass blocks, WetSponge, the three ancient metal blocks and AncientBricks. The vanilla Block and Item fields are left out. They belong to the game, not to this mod's creation order, and the precondition in the Javadoc is about the BrivaVio fields only.

Several comments become inaccurate or incomplete once the check exists. The class Javadoc's "or the recipes will hold null outputs or inputs" is no longer true. It should say that registration throws IllegalStateException naming the missing blocks and registers nothing. The file header should also say the method refuses to touch the registry when a block is missing. The InitializedNetherReactorCore comment ends with "that field must also be set", which stays true but should say that it is checked with the rest. The smelting comment should note that WetSponge is known to be set by the time its field_71990_ca is read.

For callers, BrivaVio calls Recipes.registerRecipes() with no arguments and no handling around it. When every block exists, behaviour is the same as today: the same recipes in the same order, with the same outputs and counts. The only difference a caller can notice is in the broken case. Instead of a NullPointerException, or silently bad recipes with a partial registration, it now gets an IllegalStateException that names every missing field, thrown before anything is registered. The method signature and name are unchanged.

Edge cases are simple. An empty missing list means no throw. The separator is added only when something is already in the builder, so a single name has no stray comma. If every block is missing, the message lists all twenty-three names, which is long but exact. The check reads each field once, so it cannot mask a field that is created later during the same call.

A test should pin down three things. First, with all BrivaVio blocks set, registerRecipes completes and registers the same entries as before. Second, with WetSponge nulled, it throws IllegalStateException whose message contains "BrivaVio.WetSponge", and the registry holds none of the eighteen recipes that used to slip in ahead of the smelting line. Third, with two blocks nulled, both names appear in one message, in recipe order, separated by a comma.

@@ -2,7 +2,8 @@
  * Fills GameRegistry with the mod's recipes in one static method: shaped grids for the two nether
  * reactor cores, the sixteen stained glass blocks and the ancient bricks, one smelting entry for
  * the wet sponge, and shapeless recipes that build or break down the ancient blocks. Nothing is
- * kept here, so the method's only effect is on the registry.
+ * kept here, so the method's only effect is on the registry, and if any block it needs has not
+ * been created it throws before that effect begins.
  */
 package com.brivavio;
 
@@ -14,10 +15,15 @@
 
 /**
  * Registers every crafting, smelting and shapeless recipe for the mod's blocks. The BrivaVio
- * block fields must be created before this runs, or the recipes will hold null outputs or inputs.
+ * block fields must be created before this runs. If any is still null, registration throws an
+ * IllegalStateException naming every missing block and registers nothing, rather than leaving
+ * the registry half filled or holding null outputs or inputs.
  */
 public class Recipes {
     public static void registerRecipes() {
+        // Check every block up front so a missing one is reported by name and no recipe is
+        // registered before the failure.
+        checkBlocksCreated();
         GameRegistry.addRecipe(new ItemStack(BrivaVio.NetherReactorCore, 1), new Object[] {
             "IDI",
             "IDI",
@@ -145,7 +151,7 @@
         });
         // The centre ingredient is the NetherReactorCore block made by the first recipe, ringed by
         // eight Item.field_77767_aC, so one core is turned into the other and that field must also
-        // be set.
+        // be set; checkBlocksCreated has already confirmed both are.
         GameRegistry.addRecipe(new ItemStack(BrivaVio.InitializedNetherReactorCore, 1), new Object[] {
             "RRR",
             "RNR",
@@ -154,7 +160,8 @@
             Character.valueOf('N'), BrivaVio.NetherReactorCore
         });
         // Smelting takes its input as the int WetSponge.field_71990_ca rather than a stack, gives
-        // one Block.field_71945_L and awards 0.1 experience.
+        // one Block.field_71945_L and awards 0.1 experience. WetSponge is known to be set here, so
+        // reading its field cannot fail without the missing block having been named first.
         GameRegistry.addSmelting(BrivaVio.WetSponge.field_71990_ca, new ItemStack(Block.field_71945_L), 0.1F);
         // Shapeless ingredients may sit in any cells; damage values 8, 14 and 6 also serve as
         // glass centres, but the other ingredient keeps the recipes apart.
@@ -191,4 +198,48 @@
             BrivaVio.AncientBricks
         });
     }
+
+    /**
+     * Throws an IllegalStateException listing every BrivaVio block used by registerRecipes that
+     * has not been created yet, in the order the recipes use them.
+     */
+    private static void checkBlocksCreated() {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, BrivaVio.NetherReactorCore, "NetherReactorCore");
+        noteIfMissing(missing, BrivaVio.BlackStainedGlass, "BlackStainedGlass");
+        noteIfMissing(missing, BrivaVio.RedStainedGlass, "RedStainedGlass");
+        noteIfMissing(missing, BrivaVio.GreenStainedGlass, "GreenStainedGlass");
+        noteIfMissing(missing, BrivaVio.BrownStainedGlass, "BrownStainedGlass");
+        noteIfMissing(missing, BrivaVio.BlueStainedGlass, "BlueStainedGlass");
+        noteIfMissing(missing, BrivaVio.PurpleStainedGlass, "PurpleStainedGlass");
+        noteIfMissing(missing, BrivaVio.CyanStainedGlass, "CyanStainedGlass");
+        noteIfMissing(missing, BrivaVio.LightGrayStainedGlass, "LightGrayStainedGlass");
+        noteIfMissing(missing, BrivaVio.GrayStainedGlass, "GrayStainedGlass");
+        noteIfMissing(missing, BrivaVio.PinkStainedGlass, "PinkStainedGlass");
+        noteIfMissing(missing, BrivaVio.LimeStainedGlass, "LimeStainedGlass");
+        noteIfMissing(missing, BrivaVio.YellowStainedGlass, "YellowStainedGlass");
+        noteIfMissing(missing, BrivaVio.LightBlueStainedGlass, "LightBlueStainedGlass");
+        noteIfMissing(missing, BrivaVio.MagentaStainedGlass, "MagentaStainedGlass");
+        noteIfMissing(missing, BrivaVio.OrangeStainedGlass, "OrangeStainedGlass");
+        noteIfMissing(missing, BrivaVio.WhiteStainedGlass, "WhiteStainedGlass");
+        noteIfMissing(missing, BrivaVio.InitializedNetherReactorCore, "InitializedNetherReactorCore");
+        noteIfMissing(missing, BrivaVio.WetSponge, "WetSponge");
+        noteIfMissing(missing, BrivaVio.AncientIronBlock, "AncientIronBlock");
+        noteIfMissing(missing, BrivaVio.AncientGoldBlock, "AncientGoldBlock");
+        noteIfMissing(missing, BrivaVio.AncientDiamondBlock, "AncientDiamondBlock");
+        noteIfMissing(missing, BrivaVio.AncientBricks, "AncientBricks");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Recipes.registerRecipes() ran before these blocks were created: "
+                + missing + "; create every BrivaVio block before registering recipes");
+        }
+    }
+
+    private static void noteIfMissing(StringBuilder missing, Object block, String name) {
+        if (block == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("BrivaVio.").append(name);
+        }
+    }
 }
